Some steps in the page tests fail without saying why. If the share popup never opens or lacks its friend button, the test dies with a bare NullPointerException. If no download request is recorded under the ids tried, it also dies with a NullPointerException. A wrong download destination gives an AssertionError with no message. Each of these failures should state what was missing or what value was actually seen.

The helper `shareToFriend` asks the application shadow for its latest popup window. It then calls `getContentView().findViewById(R.id.btn_to_friend).performClick()` in one chain. Two things in that chain can be null: the popup, if the share action opened nothing, and the button, if the popup has a different layout. Either way the failure is a NullPointerException pointing into the helper. It does not say which of the two was missing. I want separate checks with messages before the click. The helper receives the activity `a` and never uses it. Its class name goes into the first message, so the failure shows which screen was meant to open the popup.

The picture viewer test has the same weakness in the download check. The loop tries ids 0 to 9 and stops at the first non-null request. If none is found, `request` stays null and `shadowOf(request).getUri()` throws. That hides the real fact: no request sits under those ids, even though the count assertion just before it passed. The destination check is `assertTrue(String.valueOf(...).endsWith("Download/mfkj/p3.jpg"))` with no message. If the app stopped adding the extension, the report would not show the path it used. I also give the request-count assertion a short label, so a count of 0 or 2 reads as a download problem rather than a stray number.

I use `assertTrue(message, x != null)` instead of `assertNotNull`. `assertTrue` is already imported, so the import list stays as it is. The destination string is stored in a local, so one value feeds both the check and its message. The URI comparison already goes through `assertEquals` and reports both sides, so it needs no change.

None of the checks get looser. The popup and button checks only turn an exception into an assertion failure at the same point. The request, URI and destination conditions keep exactly the same meaning. The click still happens once, followed by the same `pump(200)`. The comment saying the loop tries ids until the shadow returns a request stays true.

Two examples. First, suppose the share menu opens nothing. Today the test fails with a NullPointerException at `wnd.getContentView()`. Afterwards it fails with "no popup window opened after the share action in WebBrowserActivity". Second, suppose the viewer saves the third picture as a path ending in "Download/mfkj/p3". Today JUnit reports a plain AssertionError. Afterwards it reports "download saved to <that path>", so the missing ".jpg" is visible at once.

@@ -63,7 +63,11 @@
         // The share action opens a popup window rather than a dialog, so it is found as the
         // application shadow's latest popup; a share menu action must have run just before.
         PopupWindow wnd = shadowOf(app()).getLatestPopupWindow();
-        wnd.getContentView().findViewById(R.id.btn_to_friend).performClick();
+        assertTrue("no popup window opened after the share action in " + a.getClass().getSimpleName(), wnd != null);
+        View friend = wnd.getContentView().findViewById(R.id.btn_to_friend);
+        // The popup may be some other window; say so instead of failing on a null button.
+        assertTrue("the latest popup window has no friend button", friend != null);
+        friend.performClick();
         pump(200);
     }
 
@@ -205,17 +209,19 @@
 
         click(pics, R.id.download);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) pics.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("download requests after pressing download", 1, downloads.getRequestCount());
         DownloadManager.Request request = null;
         // The request id is not known in advance, so ids 0 to 9 are tried until the shadow returns
         // a request.
         for (long id = 0; request == null && id < 10; id++) {
             request = downloads.getRequest(id);
         }
+        assertTrue("one download request was counted but none is stored under ids 0 to 9", request != null);
         assertEquals(urls.get(2), shadowOf(request).getUri().toString());
         // The URL ends in p3 but the saved file ends in p3.jpg, so the app adds the extension when
         // the name has none.
-        assertTrue(String.valueOf(shadowOf(request).getDestination()).endsWith("Download/mfkj/p3.jpg"));
+        String destination = String.valueOf(shadowOf(request).getDestination());
+        assertTrue("download saved to " + destination, destination.endsWith("Download/mfkj/p3.jpg"));
 
         menu(pics, R.id.menu_share);
         // Sharing from the viewer is asynchronous, so the test waits up to 8000 ms for the
